Magic variables such as MANA, MaxMana, POWER, FOCUS, EXP and the OM position do not survive leaving the game. The capability is never written into the player's saved data, so every relog or server restart resets them to their defaults. The client also only learns the values when some procedure happens to sync them. After logging in, respawning or changing dimension, it shows defaults even when the server holds other values. The variables should be saved and loaded with the player. The client should get the current values whenever its player entity is rebuilt.

Today every player gets a `PlayerVariablesProvider` attached in `onAttachCapabilities`. That provider implements only `ICapabilityProvider`. Forge asks a provider for its data when it saves an entity, and only if the provider is also serializable. This one never is, so the eleven fields live purely in memory on the server. When the player logs out, the fields go nowhere. When the player logs back in, the server builds a new entity and the attach event hands it a fresh provider whose lazy instance comes from `getDefaultInstance`, which means defaults: MANA 0, MaxMana 100, POWER 0 and so on.

Take a concrete case. A player has MANA 40, FOCUS 12 and OM true with OMposX 250, then quits. Under the present lines, after they rejoin the server reports MANA 0, FOCUS 0 and OM false, and the OM position is gone. That is a real loss of progress. It is not just a display glitch.

The second gap is on the client. `syncPlayerVariables` sends a `PlayerVariablesSyncMessage` only when something calls it. The procedures that change fields probably call it right after changing them, but nothing calls it when the client's player entity is replaced. The client creates a brand-new player object on login, on respawn and on every dimension change. That object gets its own default capability through the same attach event. `clonePlayer` copies the fields from the old server player to the new one, so the server side is right after a death. The client keeps showing defaults until some later procedure happens to sync. Anything the client reads, such as a mana display or the `Plus` flag, is wrong in the meantime.

For persistence, the natural fix is to make the provider implement `ICapabilitySerializable<INBT>`. That interface extends `ICapabilityProvider`, so `getCapability` stays exactly as it is and every `entity.getCapability(MagicModVariables.PLAYER_VARIABLES_CAPABILITY, null)` call in the procedures keeps working unchanged. Forge then stores whatever `serializeNBT` returns in the entity's capability data under the name given at attach time, `magic:player_variables`. It hands that tag back to `deserializeNBT` when the player loads.

I want the saved form to be the same compound that `PlayerVariablesStorage.writeNBT` already builds. The file already funnels every conversion through that storage: clone copying and applying a message on the client do writeNBT then readNBT, message encoding does writeNBT and message decoding does readNBT. Saving and loading should follow the same path. Then the list of keys stays defined in one place, and a field added later is saved as soon as it is added to the two storage methods. I considered calling `PLAYER_VARIABLES_CAPABILITY.getStorage()` instead. But the rest of the file constructs `new PlayerVariablesStorage()` directly and passes null for capability and side, and `readNBT`'s comment says those arguments are unused. Keeping that style is clearer than mixing two ways of reaching the same object.

In `serializeNBT` I resolve the lazy instance with `orElseThrow(RuntimeException::new)` rather than the `orElse(new PlayerVariables())` fallback used elsewhere in the file. A fallback there would quietly write defaults over the player's real saved values if the instance were ever unavailable at save time. Failing loudly is better than silently wiping progress. Saving probably happens while the player is still fully present, so this should never trigger. In `deserializeNBT` I use `ifPresent`, because there is always an instance to read into and nothing useful to do otherwise.

Existing worlds need some thought. Players saved before this change have no `magic:player_variables` entry at all. Forge's capability dispatcher only calls a provider's `deserializeNBT` when the saved compound contains that provider's key, so those players keep the factory defaults, including MaxMana 100. That is exactly today's behaviour for them. After their first save the entry exists and from then on their values persist. I am not changing any existing stored format. The compound written is the one the sync message already carries, and it now also lands in player data.

For the client, I add three listeners to the same class. `MagicModElements` already registers an instance on the Forge event bus, so the new methods are picked up with no other change. They listen for `PlayerEvent.PlayerLoggedInEvent`, `PlayerEvent.PlayerRespawnEvent` and `PlayerEvent.PlayerChangedDimensionEvent`, which are the three moments the client rebuilds its player. Each one looks up the player's capability and calls `syncPlayerVariables` on it. That method already sends only to a `ServerPlayerEntity` and does nothing for any other entity, so I don't need a separate side check. A small private helper holds the lookup so the three handlers don't repeat it. It uses `ifPresent` rather than an `orElse` fallback, because sending a throwaway default object would overwrite correct client values with defaults.

Ordering matters for the respawn case. `clonePlayer` runs on `PlayerEvent.Clone`, before the new server player is placed in the world. The respawn event fires after that, so by the time the sync is sent the fields have already been copied into the new player. Sending the sync from `clonePlayer` itself would be too early, because the client has not yet built its new player and would apply the values to the old one.

For the login and dimension cases, the server sends the join or respawn packet before these events fire. The client probably processes those packets on the game thread in order. The sync handler already queues its work with `enqueueWork` and reads `field_71439_g` at that point, so it should write into the new client player. For the example above, under the new lines the player rejoins, the saved compound restores MANA 40, FOCUS 12, OM true and OMposX 250, and the login sync pushes those same values to the client before any procedure runs.

Beyond the provider and the listeners, a few comments have to follow. The header comment describes the three jobs of the file and lists the paths that go through writeNBT and readNBT, so it needs saving, loading and the automatic resends. The class javadoc says "kept on respawn and synced to the client" and should mention saving. The comment in `writeNBT` warns that a new field must be added to both methods, and it should now also say the keys are stored in player data, so renaming one drops that field's saved value. The javadoc of `syncPlayerVariables` should say it is now also called on login, respawn and dimension change. The `ICapabilityProvider` import is only used by the provider's declaration, so it becomes the `ICapabilitySerializable` import.

Some things stay as they are. `clonePlayer` still copies every field whether or not the player died. The message format and the client handler are untouched. Non-player entities still get no provider. Callers of `syncPlayerVariables` see identical behaviour.

A test should pin down several points. Serializing a provider whose variables hold non-default values and deserializing the result into a fresh provider must reproduce all eleven fields. A provider that never receives `deserializeNBT` must still report MaxMana 100 and the other defaults. A logged-in server player must trigger exactly one sync message addressed to that player. The same must hold for respawn and dimension change, and for respawn the message must carry the values copied by `clonePlayer`, not defaults.

@@ -1,9 +1,10 @@
 /*
- * Gives each player a PlayerVariables object as a capability, carries it over when the player
- * entity is replaced, and sends it to the client. The storage converts between the object and a
- * compound tag; copying on clone, encoding a message and applying one on the client all go through
- * writeNBT and then readNBT. The constructor registers both the capability and the sync message,
- * so it has to run before either is used.
+ * Gives each player a PlayerVariables object as a capability, saves it with the player's data,
+ * carries it over when the player entity is replaced, and sends it to the client on request as
+ * well as on login, respawn and dimension change. The storage converts between the object and a
+ * compound tag; saving, loading, copying on clone, encoding a message and applying one on the
+ * client all go through writeNBT and readNBT. The constructor registers both the capability and
+ * the sync message, so it has to run before either is used.
  */
 package net.mcreator.magic;
 
@@ -21,7 +22,7 @@
 import net.minecraftforge.common.capabilities.Capability;
 import net.minecraftforge.common.capabilities.CapabilityInject;
 import net.minecraftforge.common.capabilities.CapabilityManager;
-import net.minecraftforge.common.capabilities.ICapabilityProvider;
+import net.minecraftforge.common.capabilities.ICapabilitySerializable;
 import net.minecraftforge.common.util.LazyOptional;
 import net.minecraftforge.event.AttachCapabilitiesEvent;
 import net.minecraftforge.event.entity.player.PlayerEvent;
@@ -31,7 +32,8 @@
 import net.minecraftforge.fml.network.PacketDistributor;
 
 /**
- * The 1.16 player variables: a capability of each player, kept on respawn and synced to the client.
+ * The 1.16 player variables: a capability of each player, saved with the player, kept on respawn
+ * and synced to the client whenever the client rebuilds its player.
  */
 public class MagicModVariables {
 	/**
@@ -70,7 +72,43 @@
 		new PlayerVariablesStorage().readNBT(null, clone, null, new PlayerVariablesStorage().writeNBT(null, original, null));
 	}
 
-	private static class PlayerVariablesProvider implements ICapabilityProvider {
+	/**
+	 * The client builds a fresh player with default variables when the player logs in, so the
+	 * values loaded from the saved data are sent straight away.
+	 */
+	@SubscribeEvent
+	public void onPlayerLoggedIn(PlayerEvent.PlayerLoggedInEvent event) {
+		syncToClient(event.getPlayer());
+	}
+
+	/**
+	 * Fires after clonePlayer has copied the fields into the new player, so the client's new
+	 * player receives the copied values rather than defaults.
+	 */
+	@SubscribeEvent
+	public void onPlayerRespawned(PlayerEvent.PlayerRespawnEvent event) {
+		syncToClient(event.getPlayer());
+	}
+
+	/**
+	 * Changing dimension also gives the client a new player entity with default variables.
+	 */
+	@SubscribeEvent
+	public void onPlayerChangedDimension(PlayerEvent.PlayerChangedDimensionEvent event) {
+		syncToClient(event.getPlayer());
+	}
+
+	private static void syncToClient(PlayerEntity player) {
+		// syncPlayerVariables already ignores players that are not server-side; a player without
+		// the capability has nothing worth sending, so no fallback object is synced.
+		player.getCapability(PLAYER_VARIABLES_CAPABILITY, null).ifPresent(variables -> variables.syncPlayerVariables(player));
+	}
+
+	/**
+	 * Being serializable makes Forge store the variables in the player's saved data under the key
+	 * given in onAttachCapabilities, and hand them back when the player is loaded.
+	 */
+	private static class PlayerVariablesProvider implements ICapabilitySerializable<INBT> {
 		/**
 		 * One per attached player, created lazily from the capability's default instance and
 		 * returned by every lookup of that capability.
@@ -82,13 +120,27 @@
 			// Any other key gets an empty result; side is not consulted.
 			return cap == PLAYER_VARIABLES_CAPABILITY ? instance.cast() : LazyOptional.empty();
 		}
+
+		@Override
+		public INBT serializeNBT() {
+			// No fallback object here: saving defaults would overwrite the player's stored values.
+			return new PlayerVariablesStorage().writeNBT(null, instance.orElseThrow(RuntimeException::new), null);
+		}
+
+		@Override
+		public void deserializeNBT(INBT nbt) {
+			// Only called when the saved data holds this provider's key, so players saved before
+			// the variables were stored keep the defaults.
+			instance.ifPresent(variables -> new PlayerVariablesStorage().readNBT(null, variables, null, nbt));
+		}
 	}
 
 	private static class PlayerVariablesStorage implements Capability.IStorage<PlayerVariables> {
 		@Override
 		public INBT writeNBT(Capability<PlayerVariables> capability, PlayerVariables instance, Direction side) {
 			// Each field is stored under a key equal to its name; readNBT reads the same eleven
-			// keys back, so a new field must be added to both methods.
+			// keys back, so a new field must be added to both methods. The same tag is kept in
+			// the player's saved data, so renaming a key loses that field's saved value.
 			CompoundNBT nbt = new CompoundNBT();
 			nbt.func_74780_a("MANA", instance.MANA);
 			nbt.func_74780_a("MaxMana", instance.MaxMana);
@@ -139,7 +191,8 @@
 
 		/**
 		 * Only a server-side player is sent anything; for any other entity the call does nothing,
-		 * and the message goes to that one player.
+		 * and the message goes to that one player. Besides explicit calls after a change, it runs
+		 * on login, respawn and dimension change, when the client's player starts from defaults.
 		 */
 		public void syncPlayerVariables(Entity entity) {
 			if (entity instanceof ServerPlayerEntity)
